The bottom popup dims the activity by changing the window alpha in a single step: the screen jumps to the chosen alpha the moment the popup appears, and snaps back to full opacity the moment it closes. The popup itself slides in and out, so the sudden jump looks abrupt and out of step with it. The dimming should fade in when the popup is shown and fade out when it is dismissed. A popup that is released, or an activity that is finishing, must never be left half-dimmed. Callers that pass an alpha of 1 should see no change.

Today the class dims the screen through setBackgroundAlpha, which reads the activity window's attributes, writes the alpha into them and sets them back. atBottom calls it with the stored bgAlpha right after showAtLocation, and the dismiss listener installed in createLayoutPopupWindow calls it with 1f. Both calls are single writes, so the window goes from one value to the other in one frame. The popup's own entry, when defaultAnim is used, is the input-method slide, which takes a visible moment. The screen behind it is already fully dimmed before the panel has risen, and on dismissal it is fully bright again while the panel is still sliding away. That mismatch is what I want to remove.

The fix is to fade the alpha rather than set it. I'll keep setBackgroundAlpha as the single place that touches the window attributes. Around it I'll add a private animateBackgroundAlpha that drives a ValueAnimator from the window's current alpha to a target, and calls setBackgroundAlpha on every update. atBottom and the dismiss listener then call the animating version instead of the direct one. ValueAnimator is part of the Android framework that the class already builds on, so no new dependency comes in. I'll run it with a DecelerateInterpolator so the fade settles gently. The duration is a private constant of 250 ms, roughly the length of a short window animation. I won't expose it as a setting, because nothing asks for that.

I considered fading the content view of the popup instead, or putting a translucent overlay view over the activity. Both change what the dimming actually is. Today it is the window alpha, and the comment at the top of the class and the javadoc describe it that way. Animating the same property keeps the visual result at rest identical to today's and only changes how it gets there.

The starting point of each fade matters. I read the current alpha from activity.getWindow().getAttributes().alpha, not from a remembered value. That way a fade that is interrupted picks up exactly where the window is. This covers a popup dismissed while it is still fading in. Before a new fade starts, any animator still held in the new dimAnimator field is cancelled. The cancelled one stops at its current value, and the new one starts from that value, so two animators never fight over the same attribute.

There are two cases where fading is pointless or harmful. The first is when the target already equals the current alpha. This is the case for callers passing 1f, such as the back-order, check-in and add-order screens, and for them I simply write the value and start nothing. The second is when the activity is finishing. A dismissal can happen while the window is going away, and an animator that keeps writing attributes to a dying window for another quarter second serves no purpose. In that case I set the value directly as well. atBottom already refuses to show anything while isFinishing is true, so this only affects the dismiss path.

release needs attention. It calls closePopupWindow, which for a showing popup triggers the dismiss listener, which now only starts a fade back to 1. release then drops the popup, and callers usually do that in teardown. So after closing, release should end the animator, not cancel it. ValueAnimator.end jumps to the final value and fires the update listener once more, which writes alpha 1 immediately. After that I null the field. I'll rewrite the comment there so it says the dimming is settled at once.

createLayoutPopupWindow also calls closePopupWindow first. Its comment claims the dismiss listener restores the alpha before the new popup takes over, and that is no longer literally true. The listener now starts a fade toward 1, and when atBottom follows, its own fade cancels that one and heads for the new bgAlpha from wherever the window is. The comment needs to say that instead. The header comment at the top of the class also describes setting and restoring alpha, and it lists the shared state. I'll reword it to mention fading and the running fade.

Take the repair list screen, which calls createLayoutPopupWindow(popView, 0.5f).defaultAnim() and then presumably atBottom. Today the window alpha goes 1 to 0.5 in one write when the popup shows, and 0.5 to 1 in one write when it is dismissed. With the new lines, atBottom starts an animator from 1 to 0.5 over 250 ms, and dismissal starts one from whatever the alpha is, normally 0.5, back to 1 over 250 ms. If the user taps outside after, say, 100 ms, the window might be around 0.7. The running fade is cancelled and a new one goes from about 0.7 to 1. For the back-order screen, which passes 1f, the window alpha is already 1 at show time. animateBackgroundAlpha sees current equal to target, writes 1 and returns, which is exactly today's behaviour.

Nothing a caller uses changes shape. getInstance, both createLayoutPopupWindow overloads, defaultAnim, atBottom, isShowing, closePopupWindow and release keep their signatures and chaining. isShowing still reports the popup's state, not the fade's. The one visible difference is timing. For a short moment after show or dismiss, the window alpha is between the two end values. Code that reads the window alpha immediately after closePopupWindow would see an intermediate value. Only release guarantees the final value synchronously, and that is why it ends the animator.

Everything runs on the main thread. The popup callbacks and the chained calls already happen there, and ValueAnimator posts its frames to the main looper. So the field needs no synchronisation. The float comparison of current and target is exact on purpose. Both values come from the same writes, so an alpha of 1 stays exactly 1.

A test under Robolectric with the main looper paused should pin down four things. After atBottom with 0.5, the alpha reaches 0.5 only once the looper advances past the duration. Dismissing mid-fade ends at 1. release leaves the alpha at 1 without advancing the looper. Passing 1f starts no animator at all. A test should also check that calling createLayoutPopupWindow and atBottom again while a popup shows ends at the new alpha, not at 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width popup around a given view, shows it at the bottom of an anchor's window and
- * sets the activity window's alpha while it is up; dismissing restores alpha 1. Calls chain as
- * getInstance, createLayoutPopupWindow, optionally defaultAnim, then atBottom, and the popup and
- * the chosen alpha are the state these calls share.
+ * fades the activity window's alpha to the chosen value while it is up; dismissing fades it back
+ * to 1. Calls chain as getInstance, createLayoutPopupWindow, optionally defaultAnim, then atBottom,
+ * and the popup, the chosen alpha and the running fade are the state these calls share.
  */
 package com.symerio.baselib.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +24,8 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     private float bgAlpha = 1f;
+    private static final long DIM_DURATION_MS = 250L;
+    private ValueAnimator dimAnimator;
 
     private ShowPopup(Activity activity) {
         this.activity = activity;
@@ -36,8 +40,8 @@
     }
 
     public ShowPopup createLayoutPopupWindow(View content, int height, float bgAlpha) {
-        // Any popup this object still shows is dismissed first, so its dismiss listener restores
-        // the alpha before the new one takes over.
+        // Any popup this object still shows is dismissed first, so its dismiss listener starts
+        // fading the alpha back; showing the new one picks the fade up from wherever it stands.
         closePopupWindow();
         // A view can have only one parent, so content still held by an earlier popup or a layout
         // is detached before the new window adopts it.
@@ -53,7 +57,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
         return this;
@@ -70,7 +74,7 @@
         // Nothing is shown while the activity finishes, or when no popup was created.
         if (popupWindow != null && !activity.isFinishing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            setBackgroundAlpha(bgAlpha);
+            animateBackgroundAlpha(bgAlpha);
         }
         return this;
     }
@@ -87,9 +91,41 @@
 
     public void release() {
         closePopupWindow();
+        // A fade still running is ended rather than cancelled, so the window lands on its final
+        // alpha at once instead of being left dimmed after release.
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
         // With the window dropped, later defaultAnim and atBottom calls do nothing and isShowing
         // returns false.
         popupWindow = null;
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        // A fade still running toward an earlier target stops where it is, so the next one starts
+        // from the alpha the window actually has.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // No fade is run when the alpha is already there, or while the activity finishes and its
+        // window is about to go away.
+        if (current == target || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
